The time (DPT10) and date (DPT11) patterns of the telegram editor are spelled out several times over. They appear in the format fields, again as the tool tip text, again as hand-written length limits and separator characters in the keystroke filter, and the format is picked separately for parsing and for formatting. A change to either pattern means hunting down every copy and keeping the limits in step by hand. Each pattern should be written once and serve parsing, display, the tool tip and input filtering alike, with no visible change in behaviour.

Today the editor keeps two formats, `timeFormat` with "HH:mm:ss" and `dateFormat` with "dd/MM/yyyy". Those strings turn up again in `describe`, which returns the same two literals as tool tips. `isAcceptable` repeats them in disguise. The regex "[0-9:]{0,8}" is the time pattern's separator and its length, and "[0-9/]{0,10}" is the same for the date pattern. Then `parseDate` chooses between the two formats with `kind == TIME ? timeFormat : dateFormat`, and `format` has its own TIME and DATE cases that make the same choice again. So the pattern and the choice of format each live in several places, and nothing ties the copies together.

The cleanest single source is the format object itself. A `SimpleDateFormat` hands back its pattern through `toPattern()`. If I declare the two fields as `SimpleDateFormat` rather than `DateFormat`, everything else can be derived from them. That includes the tool tip, the maximum input length and the allowed separator characters. With that change, `java.text.DateFormat` is no longer used anywhere in the file, so its import goes as well.

The choice between time and date moves into one small private helper that returns the format for the current kind. `parseDate` and `format` both call it. In `format` the TIME and DATE cases fall through to one return, and `describe` does the same and returns the helper's `toPattern()`. I considered keeping two separate cases that each name their field directly. That would still leave the choice spelled out three times, so the helper wins.

Leniency is set on every call today. `parseDate` calls `setLenient(false)` each time it runs, though the setting never changes. I move the two `setLenient(false)` calls into the constructor instead. Leniency only affects parsing, so formatting a Date before any parse gives the same text as before. `convert`, which also goes through `parseDate`, still parses strictly.

In `isAcceptable` the combined TIME/DATE case takes the pattern and does two things with it. It limits the text to the pattern's length. It also matches the text against a character class of digits plus whatever is left of the pattern once its letters are stripped. For "HH:mm:ss" the strip leaves "::" and the class becomes "[0-9::]*". For "dd/MM/yyyy" it leaves "//" and the class becomes "[0-9//]*". A repeated character inside a class is harmless, and neither ':' nor '/' needs escaping there. The check is therefore exactly the old "{0,8}" and "{0,10}" bound with the old separator. The local `pattern` variable is declared inside the switch, which matches how `parse` already declares `number` and `date` in its cases, and it clashes with no other name in that method.

To check equivalence on examples, take the time kind with the text "12:30:00". The old regex accepts it, being 8 characters from [0-9:]. The new check also accepts it: 8 is not more than 8, and every character is a digit or ':'. Now take "123456789". The old "{0,8}" rejects it, and the new check rejects it because 9 exceeds the pattern length 8. Take the date kind with "31/12/2024". Both accept it, since it is 10 characters. "31-12-2024" is rejected by both because '-' is not a separator of the pattern. The tool tip for a decorated field stays "HH:mm:ss" or "dd/MM/yyyy", because `toPattern()` returns the string the format was built with.

For callers nothing changes. The table's scene editor builds its field with `new TelegramField(false, true)`, sets values and calls `setEditorType`, and none of that touches the date patterns. The public constructors, `setDpt`, `setEditorType`, `getScaleCode` and `setValue` keep their signatures. Values are still Integer, Double, Date or String as the class comment states. The field comments get a short note that the pattern now also drives the description and the input filter, so they stay accurate.

A test should pin down that behaviour is unchanged for both kinds. It should check, in decorated mode after `setDpt("DPT10", null)` and `setDpt("DPT11", null)`, that the tool tip is the pattern. It should check that `isAcceptable` takes the empty string and strings up to the pattern length made of digits and the right separator, and refuses longer strings and strings with the other kind's separator. It should also check that a lenient-only input such as "25:00:00" still fails to parse, so the move of `setLenient` to the constructor is covered.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -99,14 +98,14 @@
   private int code = -1;
 
   /**
-   * Time format (DPT10).
-   */
-  private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-
-  /**
-   * Date format (DPT11).
-   */
-  private final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+   * Time format (DPT10); its pattern also describes and limits the input.
+   */
+  private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+  /**
+   * Date format (DPT11); its pattern also describes and limits the input.
+   */
+  private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
   /**
    * Value last given to {@link #setValue(Object)}, before conversion.
@@ -146,6 +145,8 @@
     this.decorated = decorated;
     this.fixedScale = fixedScale;
     this.optional = optional;
+    timeFormat.setLenient(false);
+    dateFormat.setLenient(false);
     if (!decorated) {
       setBorder(new LineBorder(Color.black));
     }
@@ -303,9 +304,8 @@
   private String describe() {
     switch (kind) {
       case TIME:
-        return "HH:mm:ss";
       case DATE:
-        return "dd/MM/yyyy";
+        return calendarFormat().toPattern();
       case TEXT:
         return null;
       default:
@@ -337,9 +337,10 @@
       case DECIMAL:
         return text.matches(sign + "[0-9]*\\.?[0-9]*");
       case TIME:
-        return text.matches("[0-9:]{0,8}");
       case DATE:
-        return text.matches("[0-9/]{0,10}");
+        // digits and the separators of the pattern, no longer than the pattern
+        String pattern = calendarFormat().toPattern();
+        return text.length() <= pattern.length() && text.matches("[0-9" + pattern.replaceAll("[A-Za-z]", "") + "]*");
       default:
         return text.length() <= maxLength;
     }
@@ -388,20 +389,25 @@
    * Parses the whole text as a time or date, or returns null.
    */
   private Date parseDate(String text) {
-    DateFormat dateOrTime = kind == TIME ? timeFormat : dateFormat;
-    dateOrTime.setLenient(false);
     ParsePosition position = new ParsePosition(0);
-    Date date = dateOrTime.parse(text, position);
+    Date date = calendarFormat().parse(text, position);
     return position.getIndex() == text.length() ? date : null;
+  }
+
+  /**
+   * Returns the format of the current kind: the time format for TIME, the
+   * date format otherwise.
+   */
+  private SimpleDateFormat calendarFormat() {
+    return kind == TIME ? timeFormat : dateFormat;
   }
 
   @Override
   protected String format(Object value) {
     switch (kind) {
       case TIME:
-        return timeFormat.format(value);
       case DATE:
-        return dateFormat.format(value);
+        return calendarFormat().format(value);
       case WHOLE:
         return String.valueOf(((Number) value).longValue());
       case DECIMAL:
